PhoneConfigSortAdapter works out where its top section ends and its selected section begins separately in the item count, the view type, the config lookup and the drag move. Each place repeats the same arithmetic for the spacer row, so a change to the row layout can easily leave one of them behind. Row binding also has to force a nullable config to non-null, although only item rows are ever bound. Please define the layout in one place and make the lookup, move and binding code simpler to follow. Display, drag, remove behaviour and public functions must stay the same.

The adapter shows topConfigs, then one spacer row, then selectedConfigs, and four functions each rebuild that layout from topConfigs.size. getItemCount adds both sizes and 1. getItemViewType compares the position with topConfigs.size twice. getConfigAt does the same two comparisons and then subtracts topConfigs.size and 1. moveSelectedConfig computes its own baseIndex as topConfigs.size + 1.

All four agree today, so this is not a bug in what the list displays. The weakness is that the rule for one spacer between the sections is written as a bare 1 in three expressions and as an unnamed boundary in the others. If someone changes the layout, for example by dropping the spacer, they have to find each of these places. Missing one gives either a wrong row or an index out of range.

I want two named facts that everything else uses: the position of the spacer and the position of the first selected row. I call them dividerPosition and firstSelectedPosition. dividerPosition is topConfigs.size, and firstSelectedPosition is dividerPosition + 1, so the extra 1 for the spacer occurs only once in the position arithmetic.

Both have to be computed getters rather than stored values. topConfigs is a var that starts as emptyList(), and setConfigs receives new lists later. A value stored when the adapter is constructed would stay at 0 for the divider, and a stored value refreshed by hand would be one more thing to keep in step. Reading a list size on each call costs next to nothing.

With the two positions named, getItemCount becomes firstSelectedPosition + selectedConfigs.size. For 2 top configs and 4 selected ones, the present expression gives 2 + 4 + 1 = 7, and the new one gives 3 + 4 = 7. With both lists empty, both give 1, because the spacer still exists. getItemViewType keeps its three branches and only compares against dividerPosition, so in the same example positions 0 and 1 are TYPE_TOP, 2 is TYPE_DIVIDER and 3 to 6 are TYPE_SELECTED.

getConfigAt currently returns PhoneTagConfig? only because it has a branch for the spacer. onBindViewHolder then undoes that with !!, and a comment explains why this is safe. That safety comes from the holder type: the spacer position gets a SpacerViewHolder, and the lookup happens only inside the check for PhoneTagViewHolder. The null branch therefore never serves a real caller, and I drop it and make the return type non-null.

If that invariant were ever broken and an item holder were bound at the spacer position, the code would still fail immediately. The present code throws a NullPointerException at !!, while the new lookup would ask selectedConfigs for index -1 and, with ordinary lists, fail with an index exception. Neither path is reachable as long as getItemViewType and the holder types agree, so I do not consider this a behaviour change. getConfigAt is private, so its new return type affects nothing outside the adapter.

moveSelectedConfig has two guards that overlap. The first returns when either position is below baseIndex, and the second checks that both converted indices are in selectedConfigs.indices. A position below baseIndex always converts to a negative index, which is never in indices, so the second check already covers the first. I keep only the range check and turn it into an early return, which also removes one level of nesting around the rotation.

The two rotation branches differ only in which index comes first and in the sign of the distance. Taking the smaller and larger index for subList and choosing -1 or 1 by direction expresses both with a single rotate call. I considered replacing the rotation with removeAt and add, but that needs a list that can change its size, whereas rotating a sublist only exchanges entries in place. Callers may well pass lists where that difference matters, so the rotation stays.

Take 2 top configs, selected entries [z, a, b, c] and a move from 4 to 6. The present code gets baseIndex 3 and indices 1 and 3, rotates subList(1, 4) by -1 and leaves [z, b, c, a]. The new code takes 1 and 3 as smaller and larger index, calls the same rotation on the same sublist, and sends the same notifyItemMoved(4, 6). Going from 6 to 4 on the original list, both versions rotate subList(1, 4) by 1 and leave [z, c, a, b].

The edges behave alike too. A move from 1 to 4 returns early today because 1 is below 3; in the new code 1 converts to -2, which is outside 0..3, so it returns as well. A position of -1 converts to -4 and is ignored in the same way. Equal positions, such as 4 and 4, fall into the else branch today, rotate a one-element sublist and still call notifyItemMoved. The new condition also picks 1 when the indices are equal, so that case is unchanged.

For binding, I move the row code into a bind function on PhoneTagViewHolder. onBindViewHolder then only checks the holder type and passes the config on, which makes it plain that the spacer has nothing to bind. PhoneTagViewHolder is already an inner class, so bind can reach itemTouchHelper and onDelete directly, and startDrag receives the holder itself as this. The SuppressLint annotation has to move along with the touch listener, since that is where the lint check applies.

The row logic itself must not shift. The drag icon still depends on item.isTop, the touch listener still starts the drag on ACTION_DOWN and returns false, and the remove icon is still visible only when the config is taken and not top. A tap still disables the icon, calls onDelete and enables it again after 500 ms. ListSortActivity uses the constructor lambda, setConfigs, getAllConfigs, attachItemTouchHelper and setOnSortFinishedListener, and none of those signatures change; moveSelectedConfig and the public binding property keep theirs as well.

Several comments describe the old arithmetic: the file header explains the offset in words, the getItemCount doc talks about the +1, and the rotation example names baseIndex. They have to refer to the named positions instead. A test worth having would pin the count and view types for 2 top and 4 selected configs as well as for empty lists, and the selected order after moves in both directions. It should also check that a move involving a top row or the spacer leaves the order alone.

@@ -1,8 +1,8 @@
 /*
  * Lists phone tag configs in two sections, top configs first and then selected ones, separated by
- * a 12 dp transparent spacer row that takes one adapter position. getItemViewType and getConfigAt
- * map positions to the two lists. Position topConfigs.size is the spacer, and later positions
- * index selectedConfigs with an offset of that size plus one. Dragging needs attachItemTouchHelper
+ * a 12 dp transparent spacer row that takes one adapter position. dividerPosition and
+ * firstSelectedPosition define that layout, and every mapping from adapter positions to the two
+ * lists uses them. PhoneTagViewHolder.bind fills a row. Dragging needs attachItemTouchHelper
  * to have run: touching a row's drag icon starts a drag, onMove lets only selected rows trade
  * places through moveSelectedConfig, and clearView reports each finished drag to the sort-finished
  * listener. Remove taps only call onDelete, and the adapter does not drop the item itself.
@@ -38,6 +38,19 @@
     private var topConfigs: List<PhoneTagConfig> = emptyList()
     private var selectedConfigs: List<PhoneTagConfig> = emptyList()
 
+    /**
+     * Adapter position of the spacer row, directly after the top configs.
+     */
+    private val dividerPosition: Int
+        get() = topConfigs.size
+
+    /**
+     * Adapter position of the first selected config, directly after the spacer row. With 2 top
+     * configs the spacer is at position 2 and the first selected config at position 3.
+     */
+    private val firstSelectedPosition: Int
+        get() = dividerPosition + 1
+
     // 适配数据
     fun setConfigs(top: List<PhoneTagConfig>, selected: List<PhoneTagConfig>) {
         topConfigs = top
@@ -55,13 +68,13 @@
     fun getAllConfigs() = topConfigs + selectedConfigs
 
     /**
-     * The +1 is the spacer row. It exists even when both lists are empty, so the count is never
-     * below 1.
-     */
-    override fun getItemCount() = topConfigs.size + selectedConfigs.size + 1
+     * firstSelectedPosition already counts the top configs and the spacer row. The spacer exists
+     * even when both lists are empty, so the count is never below 1.
+     */
+    override fun getItemCount() = firstSelectedPosition + selectedConfigs.size
     override fun getItemViewType(position: Int) = when {
-        position < topConfigs.size -> TYPE_TOP
-        position == topConfigs.size -> TYPE_DIVIDER
+        position < dividerPosition -> TYPE_TOP
+        position == dividerPosition -> TYPE_DIVIDER
         else -> TYPE_SELECTED
     }
 
@@ -84,36 +97,33 @@
         }
     }
 
-    private fun getConfigAt(position: Int): PhoneTagConfig? = when {
-        position < topConfigs.size -> topConfigs[position]
-        position == topConfigs.size -> null
-        else -> {
-            // Subtracts the top count and the spacer: with 2 top configs, position 3 reads
-            // selectedConfigs[0].
-            selectedConfigs[position - topConfigs.size - 1]
-        }
-    }
+    /**
+     * Only valid for item rows. The spacer position has no config.
+     */
+    private fun getConfigAt(position: Int): PhoneTagConfig =
+        if (position < dividerPosition) {
+            topConfigs[position]
+        } else {
+            selectedConfigs[position - firstSelectedPosition]
+        }
 
     fun moveSelectedConfig(fromPosition: Int, toPosition: Int) {
-        val baseIndex = topConfigs.size + 1  // +1 为分隔符
-        // Any move that touches the top section or the spacer is ignored, so the top configs keep
-        // their order.
-        if (fromPosition < baseIndex || toPosition < baseIndex) return
-
-        val selectedFrom = fromPosition - baseIndex
-        val selectedTo = toPosition - baseIndex
-
-        // With 2 top configs baseIndex is 3. A drag from 4 to 6 rotates subList(1, 4) left by one,
-        // turning [a, b, c] into [b, c, a] so the dragged item lands at index 3. The reverse drag
-        // rotates right, giving [c, a, b].
-        if (selectedFrom in selectedConfigs.indices && selectedTo in selectedConfigs.indices) {
-            if (selectedFrom < selectedTo) {
-                Collections.rotate(selectedConfigs.subList(selectedFrom, selectedTo + 1), -1)
-            } else {
-                Collections.rotate(selectedConfigs.subList(selectedTo, selectedFrom + 1), 1)
-            }
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        val selectedFrom = fromPosition - firstSelectedPosition
+        val selectedTo = toPosition - firstSelectedPosition
+
+        // Positions in the top section or on the spacer give a negative index, so any move that
+        // touches them is ignored and the top configs keep their order.
+        if (selectedFrom !in selectedConfigs.indices || selectedTo !in selectedConfigs.indices) return
+
+        // With 2 top configs firstSelectedPosition is 3. A drag from 4 to 6 rotates subList(1, 4)
+        // left by one, turning [a, b, c] into [b, c, a] so the dragged item lands at index 3. The
+        // reverse drag rotates right, giving [c, a, b].
+        val movedRange = selectedConfigs.subList(
+            minOf(selectedFrom, selectedTo),
+            maxOf(selectedFrom, selectedTo) + 1
+        )
+        Collections.rotate(movedRange, if (selectedFrom < selectedTo) -1 else 1)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -126,19 +136,10 @@
 
     inner class PhoneTagViewHolder(
         val binding: DriverConfigItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    inner class SpacerViewHolder(
-        view: View,
-    ) : RecyclerView.ViewHolder(view)
-
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PhoneTagViewHolder) {
-            // Only item rows reach this point, because the spacer position gets a
-            // SpacerViewHolder, so getConfigAt returns a config here.
-            val item = getConfigAt(position)!!
-            val binding = holder.binding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bind(item: PhoneTagConfig) {
             binding.tvName.text = item.name
             binding.ivDrag.setImageResource(if (item.isTop) R.drawable.ic_top_config else R.mipmap.ic_drag)
             binding.ivDrag.setOnTouchListener { _, event ->
@@ -146,23 +147,32 @@
                     // The drag starts at once on touch down on the icon. Top rows start a drag
                     // too, but onMove refuses every move for them. Returning false leaves the
                     // touch event unconsumed.
-                    itemTouchHelper?.startDrag(holder)
+                    itemTouchHelper?.startDrag(this)
                 }
 
                 false
             }
 
-            val ivRemove = binding.ivRemove
             // The remove icon shows only for configs that are taken and not top.
-            ivRemove.visibility = if (item.isTake && item.isTop.not()) View.VISIBLE else View.GONE
-            ivRemove.setOnClickListener {
-                val view = it
+            binding.ivRemove.visibility = if (item.isTake && item.isTop.not()) View.VISIBLE else View.GONE
+            binding.ivRemove.setOnClickListener { view ->
                 // The icon stays disabled for 500 ms after a tap, so a double tap calls onDelete
                 // only once.
                 view.isClickable = false
                 onDelete(item)
                 view.postDelayed({ view.isClickable = true }, 500)
             }
+        }
+    }
+
+    inner class SpacerViewHolder(
+        view: View,
+    ) : RecyclerView.ViewHolder(view)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spacer position gets a SpacerViewHolder, which has nothing to bind.
+        if (holder is PhoneTagViewHolder) {
+            holder.bind(getConfigAt(position))
         }
     }
 
